The launch page is effectively never seen. On an ordinary start, the screen opens the main or login screen and finishes while it is still being set up, so its layout gets no time on display. On an ordinary start, please keep the page visible for about one and a half seconds before moving on. Time in the background should not count, nothing should open while the app is in the background, and leaving the page with Back must not open another screen afterwards. Starts that carry an authorization command must still go ahead immediately, without the pause.

Today `initView` decides the route and carries it out in one pass. When `applyAuthCmd` is -1, it calls `Router.startMainActivity()` for a logged-in user or `goToLogin()` for anyone else, and then control falls through to `finish()`. `BaseActivity` probably calls `initView` while the activity is being created. An activity that finishes at that point is normally torn down without being drawn, so the `activity_loading` layout is inflated for nothing.

The cause is that routing and setup happen at the same moment. For a command this is right, because someone is waiting for an authorization step and the page is only a doorway. For a plain start, the page is supposed to be the launch page, so the hand-off has to happen later than the setup. I therefore want `initView` to record that a plain start is pending, and the routing to run once the page has been visible for long enough.

The simplest version would call `postDelayed` directly in `initView` and clean up in `onDestroy`. I don't want that, because the timer would keep running after the user presses Home, and the main or login screen would then be started from the background. Recent Android versions may block such a start, and older ones may pull the app in front of whatever the user has moved on to. Blocking the main thread with a sleep is worse still, since the layout could not be drawn during the sleep.

So I tie the wait to `onStart` and `onStop`. `onStart` posts the hand-off with whatever time is left, while `onStop` removes it and adds the visible period to a running total. The choice of `onStop` over `onPause` is deliberate: a paused activity can still be visible, for example behind a dialog or in split screen, and that time should count.

Take a plain start with a logged-in user. Under the present lines, `applyAuthCmd` is -1, `Router.startMainActivity()` runs inside `initView` and `finish()` follows at once. Under the new lines, `initView` only sets `isLaunchPagePending` and returns. If `onStart` then runs at uptime 10000, it posts the hand-off with a delay of 1500 milliseconds, and the main screen opens at roughly 11500, followed by `finish()`.

Now suppose the same user leaves the app at uptime 10600. `onStop` removes the callback and `launchPageShownMillis` becomes 600. If the user returns at uptime 60000, the new delay is 1500 minus 600, which is 900 milliseconds. If the total ever passes 1500 because the main thread was busy, the computed delay is negative; `Handler` treats that as zero, so the hand-off simply runs at the next opportunity. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses.

Back needs separate care. Pressing it finishes the activity, but `onStop` can arrive a little later, and the callback could fire in that gap and open a screen the user has just declined. The callback therefore checks `isFinishing` and does nothing in that case. When it does proceed, it clears `isLaunchPagePending` before routing, so the `onStop` caused by our own `finish()` has nothing left to cancel or count.

The command path keeps its timing. For `applyAuthCmd` equal to 100 and a logged-in user, `initView` still takes the `else` branch, still asks `hasFirstActivity`, and reaches `finish()` in the same pass. `GouDriveAuthActivity` extends this class and overrides `imApplyBindAuth`, so it depends on that path staying immediate. If it is ever opened without a command, it will show the page first like any other plain start, which seems consistent to me.

The login check for a plain start moves along with the routing, so it is read at the end of the wait rather than at the beginning. I prefer this, because the destination then reflects the user's state at the moment the next screen opens. The two destinations and the existing log call for the logged-in case stay together in one private function, which the delayed callback calls.

I considered storing the visible time in the saved instance state, so that a rotation would continue the count instead of starting over. I leave it out: a recreated activity begins again with the full 1500 milliseconds, which costs the user at most another short pause. The old instance's callback is removed in its `onStop`, so a rotation cannot cause two hand-offs.

Two comments would become false and need correcting. The file header describes plain starts as going straight to their destination, and the comment above `finish()` says that it runs after every branch, whereas the plain-start branch now returns before reaching it. It is also worth checking that `BaseActivity` calls `initView` before `onStart`, since the wait begins there, and that the manifest theme for this screen allows it to stay visible.

Tests should pin down the timing and the cancellations. With no command, nothing should be started just before 1500 milliseconds, and exactly one screen should be started once that time has passed, with the activity finishing: the main screen for a logged-in user and `CheckUserActivity` otherwise. Stopping at 600 milliseconds should start nothing however long the app stays away, and returning should leave 900 milliseconds to wait. Finishing during the wait should start nothing at all. A start with command 100 or 101 should finish during setup without any timer being posted.

@@ -1,13 +1,17 @@
 /*
  * Entry screen that routes the user and then finishes itself. An optional "apply_auth_cmd" extra
- * decides the path. With no command, a logged-in user opens the main screen and anyone else opens
- * CheckUserActivity. With a command, a logged-out user goes to login, while a logged-in one runs
+ * decides the path. With no command, the launch page first stays visible for LAUNCH_PAGE_MILLIS,
+ * then a logged-in user opens the main screen and anyone else opens CheckUserActivity. A command
+ * skips that wait: a logged-out user goes to login at once, while a logged-in one runs
  * doAuthOperate, first starting the main screen when AppManager reports hasFirstActivity. Commands
  * 100 and 101 call two open hooks that are empty here.
  */
 package com.pelnono.user.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.socks.library.KLog
@@ -27,6 +31,31 @@
      */
     var applyAuthCmd = -1
 
+    companion object {
+        private const val LAUNCH_PAGE_MILLIS = 1500L
+    }
+
+    /**
+     * True while a plain launch still has to move on from the launch page.
+     */
+    private var isLaunchPagePending = false
+
+    /**
+     * Visible time collected up to the last onStop; time in the background is not counted.
+     */
+    private var launchPageShownMillis = 0L
+    private var launchPageStartedAt = 0L
+
+    private val launchPageHandler = Handler(Looper.getMainLooper())
+    private val leaveLaunchPage = Runnable {
+        // Back may have finished this screen before onStop could cancel the wait.
+        if (!isFinishing) {
+            isLaunchPagePending = false
+            openFirstScreen()
+            finish()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_loading
 
     override fun getIntentData() {
@@ -40,11 +69,10 @@
         // Any value other than -1 takes the command branch, even a value that doAuthOperate
         // ignores.
         when (applyAuthCmd) {
-            -1 -> if (isAlreadyLogin()) {
-                KLog.e("sgl", "isAlreadyLogin====${App.instance.getUserInfo.toString()}")
-                Router.startMainActivity()
-            } else {
-                goToLogin()
+            -1 -> {
+                // onStart begins the wait, and leaveLaunchPage opens the next screen.
+                isLaunchPagePending = true
+                return
             }
             else -> if (isAlreadyLogin()) {
                 if (AppManager.instance().hasFirstActivity(this)) {
@@ -60,7 +88,7 @@
                 goToLogin()
             }
         }
-        // Runs after every branch, so this screen closes once it has handed off.
+        // Only a command gets here, and its screen closes as soon as it has handed off.
         finish()
     }
 
@@ -68,6 +96,18 @@
         val intent = Intent(this, CheckUserActivity::class.java)
         intent.putExtra("fromPage", "loading")
         startActivity(intent)
+    }
+
+    /**
+     * Opens the screen that follows the launch page when there is no command.
+     */
+    private fun openFirstScreen() {
+        if (isAlreadyLogin()) {
+            KLog.e("sgl", "isAlreadyLogin====${App.instance.getUserInfo.toString()}")
+            Router.startMainActivity()
+        } else {
+            goToLogin()
+        }
     }
 
     private fun doAuthOperate() {
@@ -91,6 +131,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLaunchPagePending) {
+            launchPageStartedAt = SystemClock.uptimeMillis()
+            launchPageHandler.postDelayed(leaveLaunchPage, LAUNCH_PAGE_MILLIS - launchPageShownMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isLaunchPagePending) {
+            launchPageHandler.removeCallbacks(leaveLaunchPage)
+            launchPageShownMillis += SystemClock.uptimeMillis() - launchPageStartedAt
+        }
+    }
+
     override fun showToolbar(): Boolean = false
 
     /**
